On the main screen the back button ignores the tabs. Someone who goes from home to the todo tab and then to the notes tab, and presses back, leaves the main screen altogether instead of returning to the todo tab. Back should step through the tabs visited earlier, latest first, with no tab offered twice, until the home tab is reached. From the home tab, however the user got there, back should leave the screen as it does today. The visited tabs should survive recreation of the activity, just as the selected tab already does.

The activity remembers exactly one thing about tabs: currentTab. showTab overwrites it with the new index as its first statement, so the tab the user came from is lost at that moment. onCreate restores the selected tab and wires the tab views to showTab, but nothing there deals with the back button. Back therefore gets the default treatment, which leaves the main screen whichever tab is selected. For a screen whose tabs feel like separate pages, that is an abrupt exit.

The smallest remedy would be to let back always jump to the home tab. I decide against it because it skips the tab the user was just on. showTab is public and probably also runs for events that switch the tab without a tap, and in that case going back to where the user was matters most. So I keep a short list, tabHistory, with the latest tab at the end. The home tab is the root: showing it clears the list. That way back on the home tab always leaves the screen as today, and the user never ends up leaving from some arbitrary tab after having already returned home.

Recording and displaying have to be separate. If the back handler called showTab, the tab being left would be pushed onto the history again, and two tabs would alternate forever. So showTab keeps its name and signature, updates the history, and delegates to a private switchTab, which holds the former body. The back handler removes the last entry and calls switchTab directly. Existing callers of showTab still get the same tab displayed.

For the back button I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than an override of onBackPressed. It can be disabled, and while it is disabled the dispatcher behaves as if it were absent, which is exactly what the home tab needs. switchTab sets isEnabled from tabHistory.isNotEmpty(), so the flag is refreshed on every tab change, in either direction. The handler can then only run with at least one entry, and removeAt on lastIndex is safe. Callbacks that a tab's fragment registers for itself should probably still come first, because fragments start after the activity's own observers; whether any of them does so still has to be checked.

Take home, todo, notes, then back. Under the present lines currentTab goes from TAB_HOME to TAB_TODO to TAB_NOTES, and back leaves the screen. Under the new lines tabHistory is empty, then holds TAB_HOME, then TAB_HOME and TAB_TODO. The first back shows the todo tab and leaves only TAB_HOME in the list. The second shows the home tab, empties the list and disables the callback, and the third leaves the screen.

Repeated visits need care. Going home, todo, notes, todo must not put the todo tab both on screen and in the history, so showTab removes the requested index before it adds currentTab. The history is then TAB_HOME and TAB_NOTES, and back shows the notes tab. Because of that removal the list never contains the current tab or any duplicate, so with five tabs it holds at most four entries. Tapping the tab that is already selected adds nothing, since index equals currentTab.

Recreation is the other case. onSaveInstanceState stores only KEY_TAB today, so without more work a rotation would restore the notes tab with an empty history. I save the list under its own key and read it back in onCreate before showTab(currentTab) runs. That call passes the current index, so it adds nothing for an ordinary tab and clears an already empty list for the home tab, while switchTab enables the callback to match the restored list. The existing key and its value stay as they are.

LoginActivity starts MainActivity by its class and VipFragment goes through Launcher.start, and neither is affected. A test should pin down the order of tabs on repeated back presses, the revisit case, back on the home tab after visiting others, and the same sequence with a recreation in the middle.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zallelio.ynhf.databinding.ActivityMainBinding
@@ -32,6 +33,21 @@
     private val tabTags = arrayOf("home", "todo", "hundred", "notes", "mine")
     private var currentTab = TAB_HOME
 
+    /**
+     * The tabs the back button returns to, the latest last. Empty on the home tab; never holds
+     * the current tab or the same tab twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while [tabHistory] has entries, so that back leaves the screen otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -39,6 +55,8 @@
         val tabViews = tabViews()
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { showTab(index) } }
         currentTab = savedInstanceState?.getInt(KEY_TAB, TAB_HOME) ?: TAB_HOME
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         showTab(currentTab)
         EventBus.getDefault().register(this)
         if (savedInstanceState == null) {
@@ -49,6 +67,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun onDestroy() {
@@ -68,10 +87,26 @@
     }
 
     /**
-     * Shows the fragment of one tab, creating it on first use, and hides the others.
+     * Goes to one tab and remembers the tab left behind for the back button. The home tab is the
+     * root: going there forgets the tabs visited before.
      */
     fun showTab(index: Int) {
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        switchTab(index)
+    }
+
+    /**
+     * Shows the fragment of one tab, creating it on first use, and hides the others.
+     * Does not change [tabHistory].
+     */
+    private fun switchTab(index: Int) {
         currentTab = index
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         tabTags.forEachIndexed { i, tag ->
             val fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -136,6 +171,7 @@
         const val TAB_NOTES = 3
         const val TAB_MINE = 4
         private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
         private const val PREFS_START_UP = "start_up"
         private const val KEY_GUIDE_SHOWN = "guide_shown"
         private const val KEY_SPLASH_LOGIN_SHOWN = "splash_login_shown"
